The recorder accepts a take of any length, so a slip of the record button can produce a near-empty clip that can then be confirmed and returned. A minimum length of two seconds is already declared but never enforced. Takes that are too short should be discarded with a short message, and the screen should go back to idle.

When the record button is tapped in state 1, the code shows the delete and confirm buttons, stops and releases the MediaRecorder, cancels the timer message and moves to state 2, the recorded state. It does this no matter how long the take is. The handler adds 100 to voiceTimeCount on each tick, so that field holds the recorded length in milliseconds when the stop happens. voiceSmallTime = 2 sits beside voiceBigTime, but nothing reads it. A tap right after starting therefore leaves a clip a fraction of a second long, or one whose stop() threw, and the user can play it or confirm it.

I check the length only on the manual stop path. The automatic stop fires at voiceBigTime * 1000, which is far above the minimum, so it never yields a short take. The check goes after the recorder is released and the ticks are removed, so the recorder and handler are already cleaned up when I decide to drop the take. The reset work is the same as what the delete button does: idle state, "00:00", zero progress, hidden delete and confirm buttons, start icon, file removed. I put it in a small private helper that also shows a toast, so the stop branch stays readable. I leave the delete handler as it is, because it also tears down the player and creates a folder when the file is missing, which I do not want here. The comment at the top of the branch has to say that short takes end in idle rather than state 2.

The check is strictly less than voiceSmallTime * 1000. Because the count moves in steps of 100, a stop after 19 ticks (1900 ms) discards the take, and a stop after 20 ticks (2000 ms) keeps it and goes to state 2 as before. voiceTimeCount must be reset to 0 here, because the state 0 branch does not reset it when the next recording starts. FileName is always set by that point, since state 1 is only reached through state 0.

A test should check that stopping at 1900 ms leaves recordState at 0 and the file deleted, and that stopping at 2000 ms shows the confirm button.

@@ -187,7 +187,8 @@
                         mHandler.sendEmptyMessageDelayed(1, 100);
                     } else if (recordState == 1) {
                         // Manual stop before the limit: this shows the delete and confirm buttons
-                        // and moves to state 2.
+                        // and moves to state 2, unless the take is shorter than voiceSmallTime
+                        // seconds, in which case it is discarded and the state returns to 0.
                         binding.voiceDetele.setVisibility(View.VISIBLE);
                         binding.voiceTrue.setVisibility(View.VISIBLE);
                         binding.startRecord.setBackgroundResource(R.mipmap.icon_voice_play_stop);
@@ -205,6 +206,9 @@
                         // Ends the ticking; voiceTimeCount keeps the recorded length for the
                         // display.
                         mHandler.removeMessages(1);
+                        if (voiceTimeCount < voiceSmallTime * 1000) {
+                            discardShortRecord();
+                        }
                     } else if (recordState == 2) {
                         // State 2 plays from the start; any earlier player is stopped and released
                         // first.
@@ -292,6 +296,25 @@
             folder.mkdirs();
         }
         return new File(folder, DateFormatUtil.getCurTimeString() + ".mp3");
+    }
+
+    /**
+     * Drops a take shorter than voiceSmallTime seconds: removes its file and returns to idle with
+     * the timer, progress bar, buttons and icon reset.
+     */
+    private void discardShortRecord() {
+        recordState = 0;
+        voiceTimeCount = 0;
+        binding.RecordTime.setText("00:00");
+        binding.timeProgressBar.setProgress(voiceTimeCount);
+        binding.voiceDetele.setVisibility(View.GONE);
+        binding.voiceTrue.setVisibility(View.GONE);
+        binding.startRecord.setBackgroundResource(R.mipmap.icon_voice_start);
+        File file = new File(FileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtil.show("录音时间太短");
     }
 
     @Override
